Every required child view in the binding's bind method repeats the same lookup, null check and exception, and writes its ID twice: once to search and once for the error text. Nothing keeps the two in step, so a slip when a view is added or renamed would report the wrong missing view. State the rule for a required view once, so each child is declared with a single mention of its ID. Lookup order, exception types, message text and the public fields must stay exactly as they are for existing callers.

The bind method finds eight children: composeView, toolbar, the four pages, bottomNavigation and footer. For each one it calls ViewBindings.findChildViewById, compares the result with null, stores the ID in a shared local called id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The eight copies differ only in the widget type, the variable and the ID constant. The useful information is which field comes from which ID, and it is spread thinly across a long run of identical checks.

The length bothers me less than the double mention of each ID. The search uses one mention and the message uses the other, and the compiler cannot tell whether they agree. If someone copies the pageThird section to add another page and updates only the lookup, bind still works on a good layout. On a broken one it blames the wrong view. That mistake would stay hidden until the moment the message is needed, which is the worst time for it to be wrong.

The bottomNavigation and footer sections make such a slip easier, because their IDs are navigationBar and footerContainer. Anyone working from the variable name alone could guess the wrong constant. With one mention per child, the odd pairing sits on a single line and is easy to check by eye.

I will put the lookup, the check and the throw into a private static generic method, findRequiredView, which takes the root and the ID and returns T extends View. Each child then becomes one assignment, and the method builds the message from the same id parameter it searched with, so the two cannot drift apart. The shared id local in bind has no purpose after that and goes away.

A smaller step would be to share only the creation of the exception and leave the null checks in bind. That shortens the throw lines, but every section would still name its ID twice, so the real weakness would survive. Another temptation is to drop the locals and pass the lookups straight into the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of the wrong type with a missing child would then fail with ClassCastException, where today it fails with NullPointerException. The locals therefore stay, and the cast still comes after all of them.

Generics need a little care. Inside findRequiredView, T erases to View, so no check against ComposeView or FrameLayout happens there. The cast happens in bind, where the result is assigned to a typed local. Today it also happens at the assignment, before the null check, and a null passes a cast without complaint. The outcome is the same either way: an absent view gives NullPointerException, and a present view of the wrong class gives ClassCastException before the next lookup begins.

Take a ConstraintLayout root that has composeView but neither toolbar nor footerContainer. Under the present code the first lookup succeeds, the toolbar lookup returns null, id becomes CommonViewIds.toolbar, and the exception carries the prefix plus that ID's resource name. If the name resolves to app:id/toolbar, the message is "Missing required view with ID: app:id/toolbar". Under the new code the second call to findRequiredView gets CommonViewIds.toolbar, finds null and throws the same type with the same text. The footer is never looked up in either case.

Now take a root that has everything, except that a plain FrameLayout sits under CommonViewIds.composeView. At present the assignment to composeView throws ClassCastException. Under the new code the method returns the FrameLayout as a non-null view, and the assignment in bind throws ClassCastException again. The only difference a developer could notice is in the missing-view case, where the top stack frame is the new private method and bind is the frame beneath it. I know of nothing that depends on that.

Two comments have to follow the code. The one above the composeView lookup credits findChildViewById with the generic return and points to a null check below it, and neither will be true in bind any more. The sentence in bind's documentation about getResourceName belongs beside the code that calls it, so I move it to the new method. The remarks about lookup order and the late root cast stay with bind, which still decides both. The main activity binds its root through bind and then reads fields such as bottomNavigation and pageSecond, so neither the signature nor the fields may change.

A test should pin the behaviour rather than the shape. Binding a complete layout should return each field as the view with its own ID, with navigationBar and footerContainer checked explicitly. Leaving out each child in turn should give a NullPointerException naming that child's ID, and leaving out two should name the earlier one. A complete set of children under a root that is not a ConstraintLayout should still end in ClassCastException.

@@ -97,69 +97,23 @@
 
     /**
      * Each lookup runs only if the earlier ones succeeded; for example, with both toolbar and
-     * footerContainer absent, the exception names only the toolbar ID. The message text comes from
-     * getResourceName, which resolves the ID through rootView's resources. The root is cast to
+     * footerContainer absent, the exception names only the toolbar ID. The root is cast to
      * ConstraintLayout last, so a root of another type fails with ClassCastException after every
      * child was found.
      */
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
-        int id;
-        // The generic return of findChildViewById is cast to ComposeView on assignment, so a
-        // different widget class under this ID fails with ClassCastException rather than at the
-        // null check below.
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, CommonViewIds.composeView);
-
-        if (composeView == null) {
-            id = CommonViewIds.composeView;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, CommonViewIds.toolbar);
-        if (toolbar == null) {
-            id = CommonViewIds.toolbar;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        FrameLayout pageFirst = ViewBindings.findChildViewById(rootView, CommonViewIds.pageFirst);
-
-        if (pageFirst == null) {
-            id = CommonViewIds.pageFirst;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        FrameLayout pageSecond = ViewBindings.findChildViewById(rootView, CommonViewIds.pageSecond);
-
-        if (pageSecond == null) {
-            id = CommonViewIds.pageSecond;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        FrameLayout pageThird = ViewBindings.findChildViewById(rootView, CommonViewIds.pageThird);
-
-        if (pageThird == null) {
-            id = CommonViewIds.pageThird;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        FrameLayout pageFourth = ViewBindings.findChildViewById(rootView, CommonViewIds.pageFourth);
-        if (pageFourth == null) {
-            id = CommonViewIds.pageFourth;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        BottomNavigationLayout bottomNavigation = ViewBindings.findChildViewById(rootView, CommonViewIds.navigationBar);
-        if (bottomNavigation == null) {
-            id = CommonViewIds.navigationBar;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, CommonViewIds.footerContainer);
-
-        if (footer == null) {
-            id = CommonViewIds.footerContainer;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The generic return of findRequiredView is cast to ComposeView on assignment, so a
+        // different widget class under this ID fails with ClassCastException rather than with the
+        // NullPointerException for a missing view.
+        ComposeView composeView = findRequiredView(rootView, CommonViewIds.composeView);
+        LinearLayoutCompat toolbar = findRequiredView(rootView, CommonViewIds.toolbar);
+        FrameLayout pageFirst = findRequiredView(rootView, CommonViewIds.pageFirst);
+        FrameLayout pageSecond = findRequiredView(rootView, CommonViewIds.pageSecond);
+        FrameLayout pageThird = findRequiredView(rootView, CommonViewIds.pageThird);
+        FrameLayout pageFourth = findRequiredView(rootView, CommonViewIds.pageFourth);
+        BottomNavigationLayout bottomNavigation = findRequiredView(rootView, CommonViewIds.navigationBar);
+        LinearLayoutCompat footer = findRequiredView(rootView, CommonViewIds.footerContainer);
 
         return new BottomNavigationBinding(
             (ConstraintLayout)rootView,
@@ -173,4 +127,17 @@
             footer
         );
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException if there is none. The
+     * message text comes from getResourceName, which resolves the ID through rootView's resources.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
